Both smearing routines assume that a cleared bit is a black pixel and a set bit is white. For a 1-bit image where set bits mean black, they smear the background instead of the ink. They can close "gaps" that are really black pixels and leave real gaps open, and nothing reports the mismatch. Today such an image has to be inverted before the call and inverted back afterwards. Callers should be able to say which polarity the image uses and get back a smeared image in that same polarity, with the input buffer left untouched. Existing calls must behave exactly as they do now.

Both public entry points have the same hard-wired idea of colour. In the horizontal scan it shows in the constants WHITE = 0xff and BLACK = 0x00. It also shows in the leading-white test against whole bytes of 0xff, and in the bit tests that compare a masked byte against BLACK. In the vertical scan it shows in the checks PixelPosVal != (byte) 0xff and in the complement-and-mask arithmetic. There, tempdata1, tempdata2 and fillcntr are the black bits of a row, and the write clears those bits to paint them black. So a packed image whose set bits are black is read with every pixel's colour swapped. Smearing then fills short white runs of what is really ink. There is even a dead branch in the horizontal fill, guarded by BLACK == 0, with a comment about 0xff indicating black. That suggests the other polarity was meant to be handled at some point. One caller smears an image held in a variable named invertComp, which probably means polarity is flipped by hand outside these routines today.

Here is a concrete horizontal case. Take a row that is one byte wide (width 8), and read bit 0 as the most significant bit, as the mask table probably does. The byte is 0x90, with set bits meaning black. The intended picture has black at positions 0 and 3 and two white pixels between them. With a smearing factor of 2, the intended result is 0xF0. The present code reads the zero bits as black, so it sees black at 1 and 2, white at 3, and black again from 4 to 7. It treats position 3 as a one-pixel gap and clears it, which yields 0x80. A real black pixel is erased and the real gap is left open.

A vertical case goes wrong in the same way. The image is one byte wide and three rows high, with set bits black. The rows are 0x80, 0x00 and 0x80: one column is black in rows 0 and 2, with a one-pixel gap in row 1. The smearing factor is 1. In the present code, row 0 is not 0xff, so end is min(2, 2) = 2. Row 2 is not 0xff either, so the fill loop runs for k = 1. tempdata1, tempdata2 and fillcntr all come out as 0x7F, and row 1 becomes 0x00 & ~0x7F, which is still 0x00. The gap in the real black column is never filled.

What I want is a four-argument overload of each routine that takes one more boolean, saying whether set bits are black. The existing three-argument overloads keep their signatures and delegate with false. The two-argument overloads already delegate to those. So every current call, and every expected array in the existing tests, sees exactly the code path it sees today.

For the mechanism I have two candidates. The dead BLACK == 0 branch hints at the first: thread the polarity through every test and write in both scans. That touches every masked comparison in the horizontal scan, the leading-white byte test, and both copies of the byte-column block in the vertical scan, including the pile of ~x & 0xff tricks. Each of those would need a mirrored form, and any slip silently changes results for the default polarity too.

The second candidate keeps both scans exactly as they are and changes the data they see. When set bits are black, invert a working copy so that zero means black. Then run the unchanged scan and invert the smeared output back before it is stored on the image. Mathematically, smearing set-black runs equals invert, smear clear-black runs, invert. I prefer this because the scanning code stays byte-for-byte identical for the default path. The cost is one linear pass over the buffer before the scan, one after it, and one extra buffer-sized array. That is small next to the vertical scan's work per row and byte.

In both routines, the place to do the inversion is right after PixelBinaryValuesOut has been filled by System.arraycopy. At that point I flip PixelBinaryValuesOut in place and then make PixelBinaryValues a clone of it. This matters because PixelBinaryValues initially is the image's own DataBuffer. Inverting it in place would corrupt the caller's image, even when changeOriginal is false and a clone is expected to carry the result. After this step the reads go to an inverted, unsmeared copy, and the writes go to a separate inverted copy. That keeps the existing rule in the horizontal scan that reads never see earlier fills. In the vertical scan it keeps the present split between reading PixelBinaryValues and reading PixelBinaryValuesOut.

The flip back belongs just before the changeOriginal branch, in both routines. The stored buffer is then in the caller's polarity whether it ends up on a clone or on the input instance. The flip itself is a tiny private helper that complements every byte of a buffer in place. It is used for both directions and by both routines, so the logic exists once.

Padding bits in a partial last byte deserve a thought. In the horizontal scan, a fill only happens when NextPosition <= imageWidth - 1. The filled span runs from InitialPosition up to but not including NextPosition, so padding is never written. In the vertical scan, a bit is only cleared in a middle row when it is black in the starting row and in the row below. A padding bit that reads white after inversion is never cleared. One that reads black is only ever cleared, which leaves it unchanged. Either way the double inversion hands every padding bit back exactly as it came in.

Validation and exceptions keep their order. The null check, the smearing-factor range checks against iWidth and iHeight, and the bit-depth check all run before any inversion. An invalid call with the new overload therefore throws the same JILException codes as today and allocates nothing extra.

Some comments need touching. The horizontal comment saying a 0 bit counts as black becomes a statement about the working buffers, and notes that set-black input is inverted first. The remark that all reads use "the original buffer" becomes "the unsmeared buffer", since with inversion the reads come from a copy. The class comment gains a sentence saying both polarities are supported. The new overloads get full javadoc describing the extra parameter and stating that the result keeps the input's polarity.

Under the new lines, the horizontal example inverts 0x90 to 0x6F, whose zero bits are at positions 0 and 3. The scan finds the black pixel at 0 and the white run starting at InitialPosition = 1. It stops at NextPosition = 3, and since 3 - 1 = 2 <= 2 and 3 <= 7, it clears bits 1 and 2 to give 0x0F. Inverting back gives 0xF0, which is the intended result. In the vertical example the rows become 0x7F, 0xFF and 0x7F. For j = 0, end is 2 and row 2 is not white. At k = 1, tempdata1, tempdata2 and fillcntr are all 0x80, so row 1 becomes 0xFF & ~0x80 = 0x7F. Inverted back, that is 0x80, and the column is closed.

A test should check the examples above through both four-argument overloads, with changeOriginal both true and false. It should check that the DataBuffer of the input image is unchanged after a call with changeOriginal false. It should check that the four-argument call with false gives the same rows as the existing calls. It would also be worth showing that smearing a set-black image equals inverting it, smearing with the default polarity, and inverting back, including an image whose width is not a multiple of eight.

@@ -6,7 +6,8 @@
 
 /**
  * Run-length smearing on packed 1-bit images: short gaps between dark pixels, horizontally or
- * vertically, are filled in a copy of the pixel buffer.
+ * vertically, are filled in a copy of the pixel buffer. By default a cleared bit is a black
+ * pixel; images where set bits are black can be smeared too and keep their polarity.
  */
 public final class Smearing {
 
@@ -60,6 +61,35 @@
 	public final static NG_BufferedImageOperations applyHorizontalSmearing(
 			NG_BufferedImageOperations inputImage, int smearingFactor,
 			boolean changeOriginal) {
+		return applyHorizontalSmearing(inputImage, smearingFactor,
+				changeOriginal, false);
+	}
+
+	/**
+	 * <h1>applyHorizontalSmearing</h1>
+	 * <p>
+	 * This function applies smearing on the a 1 bit binary image. It considers
+	 * smearing factor which is the no to white pixel between two black pixels.
+	 * 
+	 * @param inputImage
+	 *            The binary image on which horizontal smearing is to be applied
+	 * @param smearingFactor
+	 *            The no of white pixel between two black pixels to fill with
+	 *            black on either side.
+	 * @param changeOriginal
+	 *            indicates whether binary image is to be changed or a new
+	 *            instance will be returned.
+	 * @param blackIsOne
+	 *            true if set bits are black pixels in the input image, false
+	 *            if cleared bits are black. The result keeps the polarity of
+	 *            the input.
+	 * @return the input instance if changeOriginal is true, otherwise a
+	 *         smeared clone of it
+	 * 
+	 */
+	public final static NG_BufferedImageOperations applyHorizontalSmearing(
+			NG_BufferedImageOperations inputImage, int smearingFactor,
+			boolean changeOriginal, boolean blackIsOne) {
 
 		// variable declaration and initialization
 		int imageWidth = 0;
@@ -73,8 +103,8 @@
 		int i = 0;
 		int j = 0, startbyte = 0, startbit = 0, endbyte = 0, endbit = 0, k = 0, bitNo = 0;
 		boolean isFirstTimeProcessOfLeavingWhiteSpace = true;
-		// Here a 0 bit counts as black and a 1 bit as white, so whole bytes of 0xff are white
-		// space.
+		// In the working buffers a 0 bit counts as black and a 1 bit as white, so whole bytes of
+		// 0xff are white space; images where set bits are black are inverted before the scan.
 		final byte WHITE = (byte) 0xff;
 		final byte BLACK = (byte) 0x00;
 		byte currentPel = BLACK;
@@ -102,10 +132,17 @@
 				int bytewidth = 0;
 				int lastByte = 0;
 
-				// All reads use the original buffer and all writes go to this copy, so gaps filled
+				// All reads use the unsmeared buffer and all writes go to this copy, so gaps filled
 				// earlier never shorten or merge later gaps.
 				System.arraycopy(PixelBinaryValues, 0, PixelBinaryValuesOut, 0,
 						PixelBinaryValues.length); // copy original array
+
+				if (blackIsOne) {
+					// scan an inverted copy so that 0 bits are black below; the
+					// buffer of the input image is left untouched
+					invertBits(PixelBinaryValuesOut);
+					PixelBinaryValues = PixelBinaryValuesOut.clone();
+				}
 
 				// compute row width in bytes
 				bytewidth = imageWidth / NIPConstants.BITS_IN_BYTE;
@@ -254,6 +291,11 @@
 					j = 0;
 				}
 
+				if (blackIsOne) {
+					// give the smeared buffer back the polarity of the input
+					invertBits(PixelBinaryValuesOut);
+				}
+
 				// The smeared buffer goes on a clone unless the caller asked to change the given
 				// instance.
 				if (!changeOriginal) {
@@ -315,6 +357,35 @@
 	public final static NG_BufferedImageOperations applyVerticalSmearing(
 			NG_BufferedImageOperations inputImage, int smearingFactor,
 			boolean changeOriginal) {
+		return applyVerticalSmearing(inputImage, smearingFactor,
+				changeOriginal, false);
+	}
+
+	/**
+	 * <h1>applyVerticalSmearing</h1>
+	 * <p>
+	 * This function applies smearing on the a 1 bit binary image. It considers
+	 * smearing factor which is the no to white pixel between two black pixels.
+	 * 
+	 * @param inputImage
+	 *            The binary image on which vertical smearing is to be applied
+	 * @param smearingFactor
+	 *            The no of white pixel between two black pixels to fill with
+	 *            black on either side.
+	 * @param changeOriginal
+	 *            indicates whether binary image is to be changed or a new
+	 *            instance will be returned.
+	 * @param blackIsOne
+	 *            true if set bits are black pixels in the input image, false
+	 *            if cleared bits are black. The result keeps the polarity of
+	 *            the input.
+	 * @return the input instance if changeOriginal is true, otherwise a
+	 *         smeared clone of it
+	 * 
+	 */
+	public final static NG_BufferedImageOperations applyVerticalSmearing(
+			NG_BufferedImageOperations inputImage, int smearingFactor,
+			boolean changeOriginal, boolean blackIsOne) {
 
 		byte[] PixelBinaryValues = null;
 		byte PixelPosVal = 0;
@@ -354,6 +425,13 @@
 				System.arraycopy(PixelBinaryValues, 0, PixelBinaryValuesOut, 0,
 						PixelBinaryValues.length); // copy original array
 
+				if (blackIsOne) {
+					// work on an inverted copy so that 0 bits are black below;
+					// the buffer of the input image is left untouched
+					invertBits(PixelBinaryValuesOut);
+					PixelBinaryValues = PixelBinaryValuesOut.clone();
+				}
+
 				// compute row width in bytes
 				pixWidthBytes = imageWidth / NIPConstants.BITS_IN_BYTE;
 
@@ -471,6 +549,11 @@
 					}
 				}
 
+				if (blackIsOne) {
+					// give the smeared buffer back the polarity of the input
+					invertBits(PixelBinaryValuesOut);
+				}
+
 				if (!changeOriginal) {
 					inputImage = inputImage.Clone();
 				}
@@ -490,4 +573,17 @@
 		return inputImage;
 	}
 
+	/**
+	 * Flips every bit of the given buffer in place, turning a buffer where set
+	 * bits are black into one where cleared bits are black and back.
+	 * 
+	 * @param buffer
+	 *            the packed pixel buffer to invert
+	 */
+	private static void invertBits(byte[] buffer) {
+		for (int n = 0; n < buffer.length; n++) {
+			buffer[n] = (byte) ~buffer[n];
+		}
+	}
+
 }
